In the report dialog for a look, the look is placed in the dialog at its full height, with no upper bound. A tall look can therefore take most of the screen and leave little room for the rest of the dialog, which is where the user has to act. The look should take up only a modest part of the screen and scroll inside that area when it is taller. Tapping it should switch to a larger area and back, and that choice should survive recreation, for example on rotation. Looks that already fit should keep their size.

addReportedObjectView creates a LookInfoView, binds reportedLook to it and adds it to lnlReportedObjectContainer with WRAP_CONTENT in both directions. WRAP_CONTENT lets the view ask for all the height its content needs, and the only limit is the room its parent still has. Nothing in the method relates that height to the size of the screen.

The look is there to remind the user what is being reported, while the useful work is choosing a reason and submitting it. Those controls belong to the base class's layout and probably sit below lnlReportedObjectContainer. If so, every pixel the look takes is taken from them, and a tall enough look squeezes them or pushes them out of the dialog. The cause is the unbounded height, so that is what I want to change.

The first alternative is to replace WRAP_CONTENT with a fixed height in layoutParams. That is a one-line change, but it makes a small look occupy empty space and cuts off a tall one with no way to see the remainder. I need an upper bound instead of a fixed size, and the hidden part has to stay reachable. LinearLayout.LayoutParams has no maximum height, and neither does ScrollView, so a small ScrollView subclass with its own onMeasure is the most direct way to get both.

I call this subclass LookPreview and keep it private inside the fragment, because only this dialog needs it. Its onMeasure takes the smaller of heightLimit and the height the parent offers, and passes that to ScrollView as an AT_MOST spec. AT_MOST is the important part, because a look shorter than the limit still wraps to its own height. When the parent's spec is UNSPECIFIED, the size in it is not a real offer, so heightLimit is used alone.

The limit should follow the screen and not be a fixed pixel count, so I derive it from resources.displayMetrics.heightPixels. By default it is a quarter of that height, which is enough to recognise a look. A quarter can be cramped for someone who wants to check details before reporting, so a tap raises the limit to half, and another tap brings it back. Even the larger limit leaves the other half of the screen height for the rest of the dialog, so the original problem does not return once the preview is enlarged.

Take a screen whose heightPixels is 1920 and a look that needs 1500 pixels. Under the present code the LookInfoView asks for 1500 and gets it if the container has that much room. With the bound, the preview is 480 pixels high at first and the look scrolls inside it. After a tap the limit is 960, still with scrolling, and the next tap returns it to 480.

Now take a look that needs 300 pixels on the same screen. It is 300 pixels high today, and it stays 300 because both 480 and 960 are above it. A tap still flips the state, but nothing visible happens. I accept that, since detecting whether the look overflows would add layout-time logic only to suppress a harmless tap.

The click listener goes on lookInfoView and not on the preview. ScrollView handles touch events for dragging and does not turn a tap into a click by itself, so a listener on the preview would not fire on a tap. With the listener on the child, a tap reaches the child, while a vertical drag is intercepted by the ScrollView once it passes the touch slop. It still has to be checked that LookInfoView does not set a click listener on itself, because this one would replace it. Any clickable views inside it would keep their own taps.

The tall or short choice is a boolean field, lookExpanded, which would be lost when the fragment is recreated. I save it in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. The method's existing comment says that it runs from onCreateView, which comes after onCreate, so the restored value is in place when the first limit is computed. If the 1920 pixel screen is rotated and heightPixels becomes 1080, an enlarged preview comes back with a limit of 540 and a short one with 270. I do not keep the scroll offset, because the content is laid out for a new size anyway.

Wrapping the view must not alter its width. I add lookInfoView to the preview with WRAP_CONTENT in both directions, because a ScrollView child added without parameters would default to MATCH_PARENT and could stretch. The preview itself goes into lnlReportedObjectContainer with the same layoutParams the look uses now. Changing heightLimit has to trigger a new layout pass, so its setter calls requestLayout, and ScrollView clamps its scroll offset during layout if the range shrinks after a tap.

Creating the dialog works as before: newInstance keeps its two parameters and the same bundle, so LookDetailFragment, which passes a reportedItem and a look, needs no change. The new key belongs to the saved instance state and not to the arguments. The header comment says that the look is drawn directly in the base class's container, so it has to describe the bounded preview and the tap. One point about the base layout needs checking: if it already wraps everything in a vertical ScrollView, the two would compete for the same drag, and the nested scrolling behaviour would have to be settled there.

Tests should pin down the measuring first. With a heightLimit of 480, a child of 1500 should measure to 480 and a child of 300 to 300, and a parent offering only 200 should win over the limit. An UNSPECIFIED parent spec should still yield at most 480. At fragment level, a tap should double the limit on a 1920 pixel screen, a second tap should restore it, and recreating the fragment after one tap should bring the preview back enlarged.

@@ -1,13 +1,17 @@
 /*
  * Report dialog for a look. It is its own button listener and builds a ReportPresenter over the
  * injected CreateReport. newInstance puts the ReportedItem and the Look into the arguments, and
- * doGettingArguments reads them back. The look is drawn by a LookInfoView in the base class's
- * container. Submit passes reportItem's fields to the presenter, and onDestroy unsubscribes it.
+ * doGettingArguments reads them back. The look is drawn by a LookInfoView inside a LookPreview,
+ * which bounds its height and scrolls, in the base class's container. A tap on the look switches
+ * between a short and a tall preview. Submit passes reportItem's fields to the presenter, and
+ * onDestroy unsubscribes it.
  */
 package cn.velvivik.velvivik.report
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.Toast
 
 import cn.velvivik.velvivik.VelviVikApp
@@ -26,6 +30,11 @@
     lateinit var createReport: CreateReport
 
     private lateinit var reportedLook: Look
+
+    /**
+     * True while the look is shown in the tall preview; kept in the saved state.
+     */
+    private var lookExpanded = false
 
     lateinit var presenter: ReportPresenter
 
@@ -48,6 +57,17 @@
      */
     override fun isFinishing(): Boolean {
         return false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before onCreateView, where the preview gets its first height limit.
+        lookExpanded = savedInstanceState?.getBoolean(LOOK_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOOK_EXPANDED, lookExpanded)
     }
 
     override fun onDestroy() {
@@ -84,8 +104,26 @@
         val lookInfoView = LookInfoView(context!!)
         lookInfoView.bindView(reportedLook)
 
+        val preview = LookPreview(context!!)
+        preview.heightLimit = lookHeightLimit()
+        preview.addView(lookInfoView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+
+        // The listener is on the look, since a ScrollView does not report taps as clicks.
+        lookInfoView.setOnClickListener {
+            lookExpanded = !lookExpanded
+            preview.heightLimit = lookHeightLimit()
+        }
+
         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        lnlReportedObjectContainer.addView(lookInfoView, layoutParams)
+        lnlReportedObjectContainer.addView(preview, layoutParams)
+    }
+
+    /**
+     * Greatest height of the preview in pixels, as a share of the current screen height.
+     */
+    private fun lookHeightLimit(): Int {
+        val divisor = if (lookExpanded) TALL_PREVIEW_DIVISOR else SHORT_PREVIEW_DIVISOR
+        return resources.displayMetrics.heightPixels / divisor
     }
 
     override fun setDialogTitle() {
@@ -101,6 +139,12 @@
     }
 
     companion object {
+        private const val LOOK_EXPANDED = "look_expanded"
+
+        // The screen height is divided by these to get the preview's height limit.
+        private const val SHORT_PREVIEW_DIVISOR = 4
+        private const val TALL_PREVIEW_DIVISOR = 2
+
         /**
          * Both objects go into the arguments bundle, which the fragment keeps when it is
          * recreated.
@@ -114,4 +158,25 @@
             return dialogFragment
         }
     }
+
+    /**
+     * Wraps its content up to heightLimit pixels and scrolls whatever is taller.
+     */
+    private class LookPreview(context: Context) : ScrollView(context) {
+        var heightLimit = 0
+            set(value) {
+                field = value
+                requestLayout()
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // An UNSPECIFIED spec carries no usable size, so only the limit counts then.
+            val limit = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                heightLimit
+            } else {
+                minOf(heightLimit, MeasureSpec.getSize(heightMeasureSpec))
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST))
+        }
+    }
 }
